On the bind-account screen, the user types an account name and a password, but the only way to send them is to reach for the submit button. Pressing the keyboard's Done or Enter key on the password field does nothing useful. It should submit the same way the button does, and it should do nothing while either field is still empty.

Today submission is wired to a single path: `onClick` drops taps that `Util.inQuickClick` reports as too quick. For `submitButton` it then calls `mPresenter.bindStudentCode` with the upper-cased name and the raw password. The password field gets its input type and transformation method, but nothing tells the keyboard what its action key should do. No editor-action listener is registered either. Finishing the password and pressing Done therefore never reaches the presenter. On a phone, where the button may sit under the soft keyboard, that is the natural gesture, so it is a real gap in this screen's one job.

I want the keyboard action and the button to share the actual send. I will pull the presenter call into a small private method. `onClick` keeps its order exactly: quick-click filter first, then the `v == submitButton` check, then the send. This leaves tap behaviour untouched.

The keyboard path gets its own guard. I considered checking `submitButton.isEnabled()`, since `afterTextChanged` keeps that flag in sync with the fields. However, before the first edit the button has whatever state the layout gives it, so the flag is not trustworthy at that point. Checking `TextUtils.isEmpty` on both inputs directly uses the same rule as `afterTextChanged` and does not depend on the layout. The quick-click filter runs only after the emptiness check, so a Done press that is ignored for an empty field does not count as a click.

I set `IME_ACTION_DONE` on the password's inner EditText, obtained through `getEditText()` as the file already does for the transformation method. I attach a `TextView.OnEditorActionListener` there. Some keyboards and hardware Enter keys report `IME_NULL` with a key event instead of the Done action. I accept Enter only on `ACTION_DOWN` so one press does not fire twice. The listener returns true when it handles the key, even if it ignores it because of an empty field. This keeps the keyboard open so the user can finish typing. Other actions return false and fall through to default handling.

Two examples. With name "a1" and password "x", pressing Done today only affects the keyboard and nothing is sent. After the change, `bindStudentCode("A1", "x")` is called, the same as tapping the button. With name "a1" and an empty password, Done sends nothing both before and after the change. A test should pin down both cases. It should also check that a second Done within the quick-click window is dropped, and that a button tap still sends the upper-cased name and the raw password.

@@ -14,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import account.bind.BindStudentCodePresenter;
 import com.torbedor.iReader.tools.Util;
@@ -74,9 +77,32 @@
         // drawn, not the text content.
         codeEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         codeEdit.setTextGravity(Gravity.CENTER_VERTICAL);
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the button.
+        codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Same rule as afterTextChanged: nothing is sent while either field is empty.
+                if (!TextUtils.isEmpty(nameEdit.getInputText()) && !TextUtils.isEmpty(codeEdit.getInputText())
+                        && !Util.inQuickClick()) {
+                    sendBinding();
+                }
+                return true;
+            }
+        });
         nameEdit.addTextWatcher(this);
         codeEdit.addTextWatcher(this);
         submitButton.setOnClickListener(this);
+    }
+
+    private void sendBinding() {
+        // The account name is upper-cased before sending; the password is sent as entered.
+        mPresenter.bindStudentCode(nameEdit.getInputText().toUpperCase(), codeEdit.getInputText());
     }
 
     @Override
@@ -97,8 +123,7 @@
             return;
         }
         if (v == submitButton) {
-            // The account name is upper-cased before sending; the password is sent as entered.
-            mPresenter.bindStudentCode(nameEdit.getInputText().toUpperCase(), codeEdit.getInputText());
+            sendBinding();
         }
     }
 
